The card administrator belongs to digital wallets, yet a PIX finalizer is put through the same handling. Opening one consults the tax regime of the branches for a field the PIX form never shows, and an administrator already stored on it is saved again without the user seeing it. For wallets, whether the administrator is mandatory is settled once per view, so a later change in the branches goes unnoticed. PIX finalizers should always be saved with no administrator and an empty network name, and wallets should follow the branches' regime each time a finalizer is loaded. Everything else about wallets stays as it is.

The view serves two kinds of finalizer, and the document type tells them apart. The form respects that: for PIX it adds the checking account and the fee, and the comment above that branch says every other type gets the administrator prompt. The loading and saving code does not respect it. populaView and getObjeto both go straight to getPromptCarteiraDigital without asking which kind is being edited, and the field comment admits the prompt is created even for PIX, where the form never adds it.

The first consequence is wasted work. Building the prompt calls isLucroRealOuPresumido to decide whether the field is mandatory, and that goes to FilialRN on the first call. For PIX the answer governs a component nobody sees. It is probably a database query, and if it fails, a PIX finalizer cannot be opened because of a rule that does not concern it.

The second consequence affects data. Take a PIX finalizer that arrives with administrator id 7, whose administrator is named "Rede A". Today populaView puts 7 in the hidden prompt, and getObjeto reads the administrator back, then sets the id to 7 and the network name to "Rede A". The user has no field in which to notice or remove it. With the new rules the same finalizer leaves getObjeto with a null id and an empty network name, which is what the present else branch already writes when nothing is chosen.

Clearing is better than leaving the two values alone for PIX. Skipping the step entirely would leave whatever super.getObjeto returns, and I would have to check whether the base class gives back the loaded instance or a new one. Writing null and "" explicitly gives one outcome in both cases and matches what a PIX finalizer without an administrator gets now, so the only PIX records that change are those carrying a value they have no use for.

The third gap is on the wallet side. setObrigatorio is called only inside the lazy creation of the prompt, and the flag behind it is cached as well. Suppose the view is built while no branch is under real or presumed profit: the flag is false and the prompt optional. If a branch then moves to real profit and another wallet finalizer is loaded into the same view, the prompt stays optional today. With the new code the load queries again, gets true and makes the prompt mandatory before the value is set.

Loading is the right moment for that refresh. Querying on every call of isLucroRealOuPresumido would be simpler, but the method is public and its cached answer is harmless between loads. So the refresh drops the cached value, asks for the prompt and applies the answer. If the prompt does not exist yet, creating it fills the cache and the following call reuses it, so a single load costs one query at most.

For the structure, I could put a PIX check at the start of populaView and another in getObjeto. That works, but the same comparison would then sit in the form, the back-office posting, the load and the save, and the present fault comes precisely from two places having forgotten it. I prefer one private enum, Modalidade, with a constant per kind that holds the posting and the administrator rules. The abstract methods mean a kind cannot be declared without saying what it does with the administrator.

There is a trap in how the modality is obtained. If the base constructor calls adicionarOutrosComponentes, which it probably does, a field of this class assigned after super would still be null at that point. So I keep no field: each place resolves the modality from getTipoDocumento, which the form code already relies on in the same method. The lookup is a single comparison, so there is nothing worth storing. The two existing lazy fields keep having no initialiser for the same reason.

The resolution keeps the present meaning of the condition. Only TipoDocumentoFinalizador.PIX maps to the PIX constant, and everything else, a null type included, falls to the wallet constant just as it falls to the else branch now. The posting therefore stays LANCAR_CONTA_CORRENTE for PIX and GERAR_CONTAS_RECEBER for the rest. The form rows keep their order and arguments; only the test that chooses between them is expressed through the enum.

For a wallet, the saved result does not move. With administrator 7 chosen, getObjeto sets its id and its name, as today; with none chosen it sets null and "". I put that clearing in one small helper that both constants use, so the empty representation cannot drift apart between PIX and an unselected wallet.

A null finalizer needs care. Today populaView passes it to super and then leaves the prompt's value untouched. I keep that: the wallet constant sets the value only when the finalizer is not null. The refresh happens before that test, because the obligation depends on the branches and not on the record, and a view being prepared with no finalizer deserves the current rule too.

Both administrator methods declare UnicoMensagemUsuarioException. populaView and getObjeto already declare it, and the prompt's setValor or getValor may well be a source of it, so narrowing the signatures would risk a compile error for no gain. FinalizadorWW constructs the view with just the document type, and that constructor keeps its signature.

One point still has to be checked in the toolkit: whether calling setObrigatorio on a prompt already placed in a form updates its label and validation, or whether the form copies the flag when the component is added. The prompt's own state is correct either way, but if the form keeps a copy, the visible marker could lag. It is also worth confirming that FilialRN does not hold its own long-lived copy of the answer.

Tests should pin three things. A PIX finalizer with an administrator must come out with a null id and an empty network name, without FilialRN being consulted by load or save. A wallet must keep its chosen administrator's id and name through a load and save. And a wallet view loaded twice, with the regime answer changing from false to true in between, must end up with a mandatory prompt. A wallet loaded with null should also keep the value its prompt held before.

@@ -3,9 +3,10 @@
  * document type passed to the constructor. That type drives three branches: the constructor adds a
  * checking-account tab only for PIX under a multi-branch license, adicionarOutrosComponentes shows
  * account and fee fields for PIX or a card-administrator prompt otherwise, and getTipoRetaguarda
- * picks the back-office posting. The prompt and the tax-regime flag are both created lazily and
- * cached, and the flag is read once, when the prompt is first built. populaView and getObjeto copy
- * the administrator between the prompt and the Finalizador.
+ * picks the back-office posting. Modalidade holds the posting and the administrator rules of each
+ * case: only a digital wallet loads and saves an administrator, through a prompt created lazily,
+ * while PIX is always saved without one. The tax-regime flag is cached, but populaView renews it
+ * for a wallet, so that the prompt is mandatory according to the current branches.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -31,12 +32,73 @@
 public class FinalizadorPixCarteiraDigitalView extends FinalizadorView {
 
 	/**
-	 * Built on first use by getPromptCarteiraDigital; populaView and getObjeto both go through
-	 * that getter, so it is created and read even for PIX, where the form never adds it.
+	 * Posting and administrator rules of each kind of finalizer edited by this view. It is resolved
+	 * from the document type on every use, never kept in a field, because a field of this class
+	 * would still be empty while the super constructor runs.
+	 */
+	private enum Modalidade {
+
+		PIX(TipoRetaguarda.LANCAR_CONTA_CORRENTE) {
+			@Override
+			void carregaAdministradora(FinalizadorPixCarteiraDigitalView view, Finalizador finalizador) {
+				// The PIX form has no administrator prompt, so there is nothing to load.
+			}
+
+			@Override
+			void gravaAdministradora(FinalizadorPixCarteiraDigitalView view, Finalizador finalizador) {
+				limpaAdministradora(finalizador);
+			}
+		},
+
+		CARTEIRA_DIGITAL(TipoRetaguarda.GERAR_CONTAS_RECEBER) {
+			@Override
+			void carregaAdministradora(FinalizadorPixCarteiraDigitalView view, Finalizador finalizador) throws UnicoMensagemUsuarioException {
+				view.atualizaObrigatoriedadeAdministradora();
+				// With a null finalizer the prompt keeps its current value.
+				if (finalizador != null) {
+					view.getPromptCarteiraDigital().setValor(finalizador.getIdAdministradoraCartao());
+				}
+			}
+
+			@Override
+			void gravaAdministradora(FinalizadorPixCarteiraDigitalView view, Finalizador finalizador) throws UnicoMensagemUsuarioException {
+				AdministradoraCartao administradoraCartao = view.getPromptCarteiraDigital().getValor();
+				if (administradoraCartao != null) {
+					finalizador.setIdAdministradoraCartao(administradoraCartao.getId());
+					finalizador.setNomeRede(administradoraCartao.getNome());
+				} else {
+					limpaAdministradora(finalizador);
+				}
+			}
+		};
+
+		private final TipoRetaguarda tipoRetaguarda;
+
+		Modalidade(TipoRetaguarda tipoRetaguarda) {
+			this.tipoRetaguarda = tipoRetaguarda;
+		}
+
+		abstract void carregaAdministradora(FinalizadorPixCarteiraDigitalView view, Finalizador finalizador) throws UnicoMensagemUsuarioException;
+
+		abstract void gravaAdministradora(FinalizadorPixCarteiraDigitalView view, Finalizador finalizador) throws UnicoMensagemUsuarioException;
+
+		static Modalidade de(TipoDocumentoFinalizador tipoDocumento) {
+			return tipoDocumento == TipoDocumentoFinalizador.PIX ? PIX : CARTEIRA_DIGITAL;
+		}
+
+		// Clears both the id and the network name, so a value loaded earlier does not persist.
+		static void limpaAdministradora(Finalizador finalizador) {
+			finalizador.setIdAdministradoraCartao(null);
+			finalizador.setNomeRede("");
+		}
+	}
+
+	/**
+	 * Built on first use by getPromptCarteiraDigital, which only the digital-wallet case calls.
 	 */
 	private UnicoPromptTextFieldAdministradoraCartao promptCarteiraDigital;
 	/**
-	 * Cached answer from FilialRN; null means it has not been queried yet.
+	 * Cached answer from FilialRN; null means it has to be queried on the next use.
 	 */
 	private Boolean lucroRealOuPresumido;
 
@@ -57,7 +119,7 @@
 
 		// PIX shows the checking-account combo and the fee field; every other type shows the
 		// administrator prompt plus its display component beside it.
-		if (getTipoDocumento() == TipoDocumentoFinalizador.PIX) {
+		if (Modalidade.de(getTipoDocumento()) == Modalidade.PIX) {
 			form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey(""), getCmbContaCorrente(), 50, false);
 			form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey(""), getTxtTaxa(), 15, true);
 		}else {
@@ -88,46 +150,38 @@
 	@Override
 	protected TipoRetaguarda getTipoRetaguarda() {
 		// PIX posts to a checking account; any other document type generates receivables.
-		if (getTipoDocumento() == TipoDocumentoFinalizador.PIX) {
-			return TipoRetaguarda.LANCAR_CONTA_CORRENTE;
-		} else {
-			return TipoRetaguarda.GERAR_CONTAS_RECEBER;
-		}
+		return Modalidade.de(getTipoDocumento()).tipoRetaguarda;
 	}
 
 	private UnicoPromptTextFieldAdministradoraCartao getPromptCarteiraDigital() {
 		if (promptCarteiraDigital == null) {
 			promptCarteiraDigital = new UnicoPromptTextFieldAdministradoraCartao(true);
-			// Mandatory only when some branch is under real or presumed profit; this is evaluated
-			// once, so a later change in branches does not reach an existing view.
+			// Mandatory only when some branch is under real or presumed profit.
 			promptCarteiraDigital.setObrigatorio(isLucroRealOuPresumido());
 		}
 		return promptCarteiraDigital;
+	}
+
+	/**
+	 * Discards the cached tax regime and applies the current one to the prompt, so that a change in
+	 * the branches reaches a view that already exists.
+	 */
+	private void atualizaObrigatoriedadeAdministradora() {
+		this.lucroRealOuPresumido = null;
+		getPromptCarteiraDigital().setObrigatorio(isLucroRealOuPresumido());
 	}
 	
 	@Override
 	public void populaView(Finalizador finalizador) throws UnicoMensagemUsuarioException {
 		super.populaView(finalizador);
-		// super fills the shared fields first; with a null finalizer the prompt keeps its current
-		// value.
-		if (finalizador != null) {
-			this.getPromptCarteiraDigital().setValor(finalizador.getIdAdministradoraCartao());
-		}
+		// super fills the shared fields first.
+		Modalidade.de(getTipoDocumento()).carregaAdministradora(this, finalizador);
 	}
 	
 	@Override
 	public Finalizador getObjeto() throws UnicoMensagemUsuarioException {
 		Finalizador finalizador = super.getObjeto();
-		AdministradoraCartao administradoraCartao = null;
-		// With no administrator chosen, both the id and the network name are cleared, so a value
-		// loaded earlier by populaView does not persist.
-		if ((administradoraCartao = getPromptCarteiraDigital().getValor()) != null) {
-			finalizador.setIdAdministradoraCartao(administradoraCartao.getId());
-			finalizador.setNomeRede(administradoraCartao.getNome());
-		} else {
-			finalizador.setIdAdministradoraCartao(null);
-			finalizador.setNomeRede("");
-		}
+		Modalidade.de(getTipoDocumento()).gravaAdministradora(this, finalizador);
 		return finalizador;
 	}
 
